Each applicant row in this list has a checkbox, but ticking it does nothing useful. The screen that owns the list has no way to find out which applicants are ticked, and a tick can turn up on a different applicant once rows are reused while scrolling.

Make the ticks mean something: a tick should belong to its applicant, a screen should be able to read the ticked applicants in list order, hear when the number ticked changes, and tick or clear the whole list at once. Screens that use none of this must keep working without changes.

The row already has a selection control: ViewHolder carries a CheckBox named item_select, and its own comment says getView looks it up but never sets anything on it. So the box exists, yet its state lives only in the widget. Nothing ties it to a ResumeListResponse, and nothing can ask the adapter which boxes are on.

That causes a second, more visible problem. When getView receives a recycled row, it takes the holder from the tag and goes straight on to overwrite person_name. The name changes to the new record while the box keeps whatever state it had. The tick belongs to the inflated view and not to the applicant, so it travels with the view.

Take a list where the row first bound to position 0 is later reused for position 9. The user ticks the box at position 0 and scrolls. Under the present lines the row for position 9 gets the name of record 9 with the box still ticked, though nobody chose that person. Under the new lines the tick puts record 0 into selectedrecords. When the view is rebound, the box is set from selectedrecords.contains(record) for record 9, which is false, so it shows unticked. Scrolling back binds record 0 again and the tick returns, whichever view is used.

I want the selection held in the adapter, because that is where a row meets its record. The list widget's own choice mode is the obvious alternative, but it fits badly here: getItemId returns 0 for every row, so ids cannot tell records apart, and choice mode marks the row view and not a checkbox inside it. Keeping positions in the adapter would be simple too, but the list belongs to the caller and is held by reference. If a record is inserted at the top or one is removed, a stored position silently points at somebody else.

So I key the selection on the record object itself, by identity. I do not want to lean on how ResumeListResponse defines equality, since two applicants with matching fields should still be two separate ticks. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that from the standard library. The cost is that a screen which reloads its data into fresh objects starts with nothing ticked. I find that acceptable, because a reload then shows no ticks instead of wrong ones.

The same shared list raises the matter of records that leave it while ticked. getSelectedRecords walks comrecordlist and returns those found in the set, so a record no longer in the list is never handed back, and the result follows the order on screen without any sorting. With records A, B and C, ticking C and then A returns A, C. If the caller then takes A out of the list, the answer is C alone. The count passed to the listener is the size of that same result, so the two cannot disagree. A departed record stays referenced by the set until setAllSelected clears it, or until the adapter goes away, which is a small price for this screen.

Binding order in getView needs care. Calling setChecked on a recycled box fires whatever listener it still has, and that listener belongs to the record the row showed before. Rebinding from ticked record 0 to unticked record 9 would then remove record 0 from the selection just by scrolling. I therefore drop the old listener first, set the state, and only then attach one for the current record. That also means scrolling never reports a selection change; only a real change of the box or a call to setAllSelected does.

I choose a checked-change listener over a click listener on purpose. Setting a click listener makes a view clickable, which could alter how taps are shared between the box and the row if the layout has switched that off. The checked-change listener leaves the layout's decision alone. The layout itself still has to be checked: if the box is hidden or not clickable there, a user cannot tick it, and setAllSelected would be the only way to change the selection.

For existing users the constructor stays as it is. Two list screens build this adapter with a context and their record list, and those calls compile and behave as before. With no listener registered, notifySelectionChanged does nothing. The one difference they get is the wanted one: a box now always reflects its own record, and every box starts unticked because the set starts empty. Neither screen gains a bulk action from this alone; using the selection there is separate work.

setAllSelected covers both ticking everything and clearing, so one method serves a select-all control and the reset after an action. It clears the set, refills it from the current list when asked, refreshes the rows and reports once. Records appended later, such as a further page of results, are not ticked automatically. That seems right to me, since the user has not looked at them yet.

A test should bind a row for one record, tick it, rebind the same view to another record and expect an unticked box, with the first record still selected and no extra callback. It should also pin down list order in getSelectedRecords, the disappearance of a record removed from the list, and setAllSelected on a list of three giving a single callback with 3 when true and a single one with 0 when false. The comments that describe item_select as unused have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Binds a list of ResumeListResponse records to list rows, one row per record. Each row shows a
  * name, sex, age, a work-experience label and a formatted refresh time. The caller hands over the
  * list in the constructor, and the adapter reads that list directly on every count and bind. Rows
- * reuse inflated views through a ViewHolder stored as the view's tag.
+ * reuse inflated views through a ViewHolder stored as the view's tag. Each row also has a checkbox;
+ * the adapter remembers which records are ticked and reports them to the screen on request.
  */
 package com.eltetia.cloud.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.eltetia.cloud.R;
@@ -20,7 +22,11 @@
 import com.eltetia.cloud.utils.DateTimeUtils;
 import com.eltetia.cloud.utils.NoticeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EmploypersonAdapter extends BaseAdapter {
 
@@ -30,6 +36,14 @@
      */
     private List<ResumeListResponse> comrecordlist;
     private Context context;
+    /**
+     * The ticked records, compared by identity so that a tick stays with its record when the
+     * caller's list shifts. It may still hold records that have since left the list.
+     */
+    private final Set<ResumeListResponse> selectedrecords =
+            Collections.newSetFromMap(new IdentityHashMap<ResumeListResponse, Boolean>());
+    private OnSelectionChangeListener selectionChangeListener;
+
     public EmploypersonAdapter(Context context,List<ResumeListResponse> comrecordlist){
         this.context = context;
         this.comrecordlist = comrecordlist;
@@ -47,6 +61,48 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Told how many records of the list are ticked after the selection changes.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Returns the ticked records in list order; records no longer in the list are left out.
+     */
+    public List<ResumeListResponse> getSelectedRecords(){
+        List<ResumeListResponse> result = new ArrayList<ResumeListResponse>();
+        for (ResumeListResponse record : comrecordlist){
+            if (selectedrecords.contains(record)){
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ticks every record now in the list, or clears all ticks.
+     */
+    public void setAllSelected(boolean selected){
+        selectedrecords.clear();
+        if (selected){
+            selectedrecords.addAll(comrecordlist);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        if (selectionChangeListener!=null){
+            selectionChangeListener.onSelectionChanged(getSelectedRecords().size());
+        }
     }
 
     @Override
@@ -67,7 +123,23 @@
         }else {
             viewHolder = (ViewHolder) contentview.getTag();
         }
-        viewHolder.person_name.setText(comrecordlist.get(position).getName());
+        final ResumeListResponse record = comrecordlist.get(position);
+        // A recycled checkbox still has the listener of its previous record, so that listener is
+        // dropped before the state is set; otherwise scrolling would change the selection.
+        viewHolder.item_select.setOnCheckedChangeListener(null);
+        viewHolder.item_select.setChecked(selectedrecords.contains(record));
+        viewHolder.item_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked){
+                    selectedrecords.add(record);
+                }else {
+                    selectedrecords.remove(record);
+                }
+                notifySelectionChanged();
+            }
+        });
+        viewHolder.person_name.setText(record.getName());
         // Sex code 1 shows 男 and code 2 shows 女; any other code sets no text here.
         if (comrecordlist.get(position).getSex()==1){
             viewHolder.person_sex.setText("男");
@@ -94,7 +166,7 @@
         return contentview;
     }
     /**
-     * Caches the row's child views; getView looks up item_select but never sets anything on it.
+     * Caches the row's child views; getView sets item_select from the adapter's ticked records.
      */
     static  class ViewHolder{
         CheckBox item_select;
